The result of starting disk maintenance tests comes back as a flat list of disk and status entries, and the same disk can be listed more than once with different statuses. Anyone wanting all statuses for a disk has to scan and group that list by hand. The entry type should offer the statuses grouped per disk, keeping list order and losing no entry.

Each MaintStartStatusInfo is one pair of disk name and status, and its hash is built from both diskName and status, with the comment there saying these are exactly the fields equals uses. So two entries for one disk with different statuses are different objects as far as any set or map is concerned. That is right for a single entry, but it means the type itself gives no help when the question is "what happened to this disk". DiskMaintStartResponse holds these entries as a List, so every consumer interested in a disk has to write its own grouping loop.

I want that grouping to live beside the fields it depends on. The tempting shortcut is a map from disk name to a single status, but that silently drops all but one status when a disk is repeated. Relaxing equality to the disk name alone would be worse, because it changes how existing collections of entries behave. A static statusesByDisk that maps each disk name to a list of statuses keeps everything and leaves the entry's own behaviour alone. It takes a Collection, so the response's list can be passed directly. I avoid a get prefix because the class is annotation-driven, and something probably inspects its accessors; a static method with no annotation and no accessor-style name should be ignored there, though that is worth checking.

Take three entries in order: disk 0a.16 with status A, disk 0a.17 with status C, disk 0a.16 with status B. Today, putting them in a HashSet leaves three separate elements, since the two 0a.16 entries differ in status, and nothing ties them together. With the new method the result is a map with 0a.16 giving [A, B] and 0a.17 giving [C]. If the third entry repeats status A instead, 0a.16 gives [A, A], because I do not want to hide that the list really held it twice.

Order matters for anything that prints or compares results, so I use a LinkedHashMap: disks come out in the order they first appear, and statuses within a disk follow the list. An entry with no disk name goes under the null key, which LinkedHashMap allows, and a missing status stays as a null element. Dropping either would make the grouped view disagree with the list. An empty collection gives an empty map. A null collection is a caller error and fails in the loop; I state that in the comment instead of making an absent list look like an empty one.

A test should pin down the interleaved example above, including the key order, along with a repeated identical entry, an entry with a null disk name, and empty input. It should also confirm that changing the returned map or its lists leaves the entries as they were, which follows from both being freshly created on every call.

@@ -6,6 +6,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -86,4 +91,26 @@
                 .append(status)
                 .toHashCode();
     }
+
+    /**
+     * Groups the statuses of the given entries by disk name. Disks appear in the order in which
+     * they are first listed, and the statuses of a disk keep their list order, repeats included.
+     * Entries without a disk name are grouped under the null key.
+     *
+     * @param entries the entries to group, must not be null
+     * @return a new map from disk name to all statuses listed for that disk
+     */
+    public static Map<String, List<String>> statusesByDisk(Collection<MaintStartStatusInfo> entries) {
+        Map<String, List<String>> statuses = new LinkedHashMap<String, List<String>>();
+        for (MaintStartStatusInfo entry : entries) {
+            List<String> diskStatuses = statuses.get(entry.diskName);
+            if (diskStatuses == null) {
+                diskStatuses = new ArrayList<String>();
+                statuses.put(entry.diskName, diskStatuses);
+            }
+            // A disk may be listed with several statuses, so collect them all.
+            diskStatuses.add(entry.status);
+        }
+        return statuses;
+    }
 }
